The parameter and attribute conversions of SyncProviderInfo each carry their own copy of the rules for the four integer members: a null value means a missing member, and a value that is not an Integer has the wrong type. Eight near-identical blocks encode the same two rules. A change to one conversion can easily be missed in the other, and then the two forms would start accepting different Structs. The integer-member rules should live in one place that both conversions share. Every accepted value, exception type, message text and check order must stay exactly as it is today.

Two converters in this class turn a Struct into something the framework can use. toStructParameter builds a StructParameter whose children have prefixed names, and toStructAttribute builds a StructAttribute whose elements have bare names. Both walk ELEMENT_NAMES and read each member, tolerating absence only for the optional names. Both then branch on the member name. Four of those branches handle integer members: spNodePriority, spState, syncProviderState and syncProviderNodePriority.

Every integer branch in both methods has the same body. It declares a local initialised to 0. If objectValue is null, it throws ValueOutOfRangeException with "Missing member " + structName + " in Struct SyncProviderInfo". Otherwise, if the value is an Integer, it unboxes it. Otherwise it throws WrongAttributeTypeException with the member name as a literal. That gives eight copies of one rule, each about fourteen lines. Some wrap intValue() differently and some split the exception arguments differently, so they are not even textually identical. A reader cannot quickly confirm they agree.

The danger is drift, not a present bug. The comment in toStructAttribute says its enum check mirrors the parameter form so that both conversions accept the same state values. That intent covers the null and type checks just as much. Today it holds only because every copy was kept in step by hand.

I want one private static helper that takes the raw objectValue, the member name and moName, and returns the int or throws. It throws ValueOutOfRangeException with the same message when the value is null. It throws WrongAttributeTypeException(structName, moName) when the value is not an Integer. Otherwise it returns the unboxed value.

The literal passed to WrongAttributeTypeException in each branch ("spNodePriority", "spState", "syncProviderState", "syncProviderNodePriority") is always equal to structName in that branch. The branch is only entered when structName.equals that literal. So passing structName produces the same exception text.

The order of checks inside each branch is null first, then type, and the helper keeps that order. Enum checks stay where they are, after the helper returns. So a value that is both a non-Integer and out of range still reports the type error first, as it does today.

I considered two alternatives. The first is to rewrite toStructAttribute on top of toStructParameter: build the parameter and then translate each child back into an attribute. That would remove even more code, but it introduces a round trip through prefixed names that the attribute form never needed. It also depends on the exact shape of the children, such as their order and the prefix length, in a way that is easy to break later.

The second is to move the whole loop into a validator that returns an array of checked values, which both converters then turn into their own output. That is a much larger rewrite of both methods. It would also change when the spNodeName handling happens relative to the others, which is unnecessary risk for the same benefit.

I also thought about folding the EnumSyncProviderState check into the helper behind a flag. syncProviderNodePriority and spNodePriority are deliberately type-checked but not range-checked, and the comment before syncProviderNodePriority says so. A boolean argument would make each call site read less plainly than the explicit isWithinEnum block it replaces. So the enum checks stay visible at the two state members in each method.

The helper's throws clause names ValueOutOfRangeException and WrongAttributeTypeException directly. Both methods already throw these under their MoAccessException declaration, so the callers' signatures do not change. The helper is private, so nothing outside the class can come to depend on it, and no public signature moves.

The comments need care. The note in the parameter form's spNodePriority branch, that null covers both an absent optional member and a member stored as null, is still true. It now sits directly above the helper call. The helper's own comment restates the null and type rules once. The comment that syncProviderNodePriority is type-checked but not range-checked remains accurate, because the type check now happens inside the helper and there is still no range check. The javadoc on toStructAttribute, which promises the same validation and checks as toStructParameter, becomes easier to believe because both now call the same code.

Consider a Struct with all five members where spNodePriority holds a Long of 5. Today toStructParameter reaches the spNodePriority branch, finds objectValue non-null and not an Integer, and throws WrongAttributeTypeException("spNodePriority", moName). After the change, the helper receives the Long with structName "spNodePriority" and throws the identical exception. toStructAttribute behaves the same way in both versions.

Now take a Struct that lacks spState entirely. The getValue call throws NoSuchFieldException, and spState is in optionalNames, so objectValue becomes null. Today the spState branch throws ValueOutOfRangeException with "Missing member spState in Struct SyncProviderInfo". After the change, the helper builds that message from structName "spState" and throws the same thing.

A passing example: syncProviderNodePriority holding Integer -7. Today the branch unboxes it and emits a child or element with -7. After the change, the helper returns -7 and the same child or element is added.

There are edge cases around ordering. The spNodeName branch is untouched, so a null or non-String node name is handled exactly as before. The loop still follows ELEMENT_NAMES, so the first failing member in that order determines the exception, just as it does now. The helper never sees a member name that is not an integer member, because only the four integer branches call it.

A test should pin down several things. Each of the four integer members given null should raise ValueOutOfRangeException with the "Missing member … in Struct SyncProviderInfo" text, through both toStructParameter and toStructAttribute. Each given a String should raise WrongAttributeTypeException naming that member. A Struct with an out-of-enum spState that is also not an Integer should still report the type error. A valid Struct should produce the same child names and values as before in both forms. toArrayParameter needs nothing new; apart from its length check, it only delegates to toStructParameter.

@@ -134,6 +134,31 @@
     }
 
     /**
+     * Reads one integer member of SyncProviderInfo. Both the parameter form and the attribute form
+     * go through here, so they reject the same values with the same exceptions: a null value,
+     * whether the member is absent or stored as null, throws ValueOutOfRangeException, and a value
+     * that is not an Integer throws WrongAttributeTypeException naming the member. Range checks,
+     * where a member has one, are left to the caller.
+     */
+    private static int toIntMember(Object objectValue, String structName,
+                                   String moName)
+            throws ValueOutOfRangeException,
+            WrongAttributeTypeException {
+
+        if (objectValue == null) {
+            throw new ValueOutOfRangeException("Missing member "
+                    + structName + " in Struct SyncProviderInfo", moName);
+        }
+
+        if (!(objectValue instanceof Integer)) {
+            throw new WrongAttributeTypeException(structName, moName);
+        }
+
+        return ((Integer) objectValue).intValue();
+
+    }
+
+    /**
      * Produces one typed child parameter per expected member. It stops at the first problem: a
      * missing required member throws NoSuchFieldException, a value of the wrong Java type throws
      * WrongAttributeTypeException, and an out-of-enum state throws ValueOutOfRangeException.
@@ -195,38 +220,16 @@
                         + "spNodeName", (String) valueSpNodeName));
 
             } else if (structName.equals("spNodePriority")) {
-                int valueSpNodePriority1 = 0;
                 // Null here means either an absent optional member or a member stored as null, and
                 // both are rejected.
-                if (objectValue == null) {
-                    throw new ValueOutOfRangeException("Missing member "
-                            + structName + " in Struct SyncProviderInfo", moName);
-                } else {
-                    if (objectValue instanceof Integer) {
-                        valueSpNodePriority1 = ((Integer) objectValue).
-                                intValue();
-                    } else {
-                        throw new WrongAttributeTypeException("spNodePriority",
-                                moName);
-                    }
-                }
+                int valueSpNodePriority1 = toIntMember(objectValue, structName,
+                        moName);
 
                 structParameter.add(new SignedIntParameter(attName + "_"
                         + "spNodePriority", valueSpNodePriority1));
 
             } else if (structName.equals("spState")) {
-                int valueSpState1 = 0;
-                if (objectValue == null) {
-                    throw new ValueOutOfRangeException("Missing member "
-                            + structName + " in Struct SyncProviderInfo", moName);
-                } else {
-                    if (objectValue instanceof Integer) {
-                        valueSpState1 = ((Integer) objectValue).intValue();
-                    } else {
-                        throw new WrongAttributeTypeException("spState",
-                                moName);
-                    }
-                }
+                int valueSpState1 = toIntMember(objectValue, structName, moName);
 
                 // spState must be one of the EnumSyncProviderState values. The same enum also
                 // bounds syncProviderState below.
@@ -240,20 +243,8 @@
                         + "spState", valueSpState1));
 
             } else if (structName.equals("syncProviderState")) {
-                int valueSyncProviderState1 = 0;
-                if (objectValue == null) {
-                    throw new ValueOutOfRangeException("Missing member "
-                            + structName + " in Struct SyncProviderInfo", moName);
-                } else {
-                    if (objectValue instanceof Integer) {
-                        valueSyncProviderState1 = ((Integer) objectValue).
-                                intValue();
-                    } else {
-                        throw new WrongAttributeTypeException(
-                                "syncProviderState",
-                                moName);
-                    }
-                }
+                int valueSyncProviderState1 = toIntMember(objectValue,
+                        structName, moName);
 
                 if (!(MoAttributeValidator.isWithinEnum(valueSyncProviderState1,
                         EnumSyncProviderState.VALUES_ARRAY))) {
@@ -268,20 +259,8 @@
             } else if (structName.equals("syncProviderNodePriority")) {
                 // syncProviderNodePriority is type-checked but not range-checked, so any int is
                 // accepted.
-                int valueSyncProviderNodePriority1 = 0;
-                if (objectValue == null) {
-                    throw new ValueOutOfRangeException("Missing member "
-                            + structName + " in Struct SyncProviderInfo", moName);
-                } else {
-                    if (objectValue instanceof Integer) {
-                        valueSyncProviderNodePriority1 = ((Integer) objectValue).
-                                intValue();
-                    } else {
-                        throw new WrongAttributeTypeException(
-                                "syncProviderNodePriority",
-                                moName);
-                    }
-                }
+                int valueSyncProviderNodePriority1 = toIntMember(objectValue,
+                        structName, moName);
 
                 structParameter.add(new SignedIntParameter(attName + "_" +
                         "syncProviderNodePriority", valueSyncProviderNodePriority1));
@@ -380,36 +359,14 @@
                         "spNodeName", readOnly, (String) valueSpNodeName));
 
             } else if (structName.equals("spNodePriority")) {
-                int valueSpNodePriority1 = 0;
-                if (objectValue == null) {
-                    throw new ValueOutOfRangeException("Missing member "
-                            + structName + " in Struct SyncProviderInfo", moName);
-                } else {
-                    if (objectValue instanceof Integer) {
-                        valueSpNodePriority1 = ((Integer) objectValue).
-                                intValue();
-                    } else {
-                        throw new WrongAttributeTypeException("spNodePriority",
-                                moName);
-                    }
-                }
+                int valueSpNodePriority1 = toIntMember(objectValue, structName,
+                        moName);
 
                 structAttribute.addElement(new IntegerAttribute(
                         "spNodePriority", readOnly, valueSpNodePriority1));
 
             } else if (structName.equals("spState")) {
-                int valueSpState1 = 0;
-                if (objectValue == null) {
-                    throw new ValueOutOfRangeException("Missing member "
-                            + structName + " in Struct SyncProviderInfo", moName);
-                } else {
-                    if (objectValue instanceof Integer) {
-                        valueSpState1 = ((Integer) objectValue).intValue();
-                    } else {
-                        throw new WrongAttributeTypeException("spState",
-                                moName);
-                    }
-                }
+                int valueSpState1 = toIntMember(objectValue, structName, moName);
 
                 // The enum check mirrors the parameter form, so both conversions accept the same
                 // state values.
@@ -423,20 +380,8 @@
                         readOnly, valueSpState1));
 
             } else if (structName.equals("syncProviderState")) {
-                int valueSyncProviderState1 = 0;
-                if (objectValue == null) {
-                    throw new ValueOutOfRangeException("Missing member "
-                            + structName + " in Struct SyncProviderInfo", moName);
-                } else {
-                    if (objectValue instanceof Integer) {
-                        valueSyncProviderState1 = ((Integer) objectValue).
-                                intValue();
-                    } else {
-                        throw new WrongAttributeTypeException(
-                                "syncProviderState",
-                                moName);
-                    }
-                }
+                int valueSyncProviderState1 = toIntMember(objectValue,
+                        structName, moName);
 
                 if (!(MoAttributeValidator.isWithinEnum(valueSyncProviderState1,
                         EnumSyncProviderState.VALUES_ARRAY))) {
@@ -450,20 +395,8 @@
                         readOnly, valueSyncProviderState1));
 
             } else if (structName.equals("syncProviderNodePriority")) {
-                int valueSyncProviderNodePriority1 = 0;
-                if (objectValue == null) {
-                    throw new ValueOutOfRangeException("Missing member "
-                            + structName + " in Struct SyncProviderInfo", moName);
-                } else {
-                    if (objectValue instanceof Integer) {
-                        valueSyncProviderNodePriority1 =
-                                ((Integer) objectValue).intValue();
-                    } else {
-                        throw new WrongAttributeTypeException(
-                                "syncProviderNodePriority",
-                                moName);
-                    }
-                }
+                int valueSyncProviderNodePriority1 = toIntMember(objectValue,
+                        structName, moName);
 
                 structAttribute.addElement(new IntegerAttribute(
                         "syncProviderNodePriority",
